The logged text for an opened detail page says only who opened which kind of page, so someone reading the log must look up ids to learn which item it was. Callers should be able to supply the item's title for that text. Existing calls must log exactly what they do now.

Today the text sent with a report is `nickName + action`: the viewer's name, "游客" for a guest, followed by a wording fixed per page code. The item itself travels only as numbers such as `series_id` and `source_num`. Two guests opening two different votes with "P00006" therefore produce the same text, and `sendAction` has no parameter through which a caller could say more.

I want the title to be an extra last argument on a second `sendAction`, with the six-argument form forwarding to it with a null title. The detail pages already call the six-argument form, so it has to stay, and forwarding keeps a single place that builds the request. Callers could instead squeeze the title into the event code, but that would break the match to the action text and alter the code sent to the server. Adding a separate request field would change the API, so the readable text is the right place.

The title goes after the action text in 《》, trimmed. With the title " 春季出游 ", a guest's text becomes "游客", then the action text, then 《春季出游》; without a title, it ends at the action text as now. A null or blank title must not leave empty brackets behind. A code with no action text yields the name alone, and I keep that even when a title is given, since a name directly followed by a title would read as nonsense. The comment at the top describes the label as name plus fixed action text, so it needs to mention the optional title.

A test should pin down that the six-argument call still sends the plain text, that null, "" and "  " behave the same way, that a real title appears trimmed in its brackets, and that an unknown code ignores the title. The title is not shortened here; whether the server limits the length of this text still has to be checked before pages pass very long titles.

@@ -2,7 +2,8 @@
  * Reports to the server each time a tracked detail page is opened. A caller passes one of the page
  * codes below along with related ids to sendAction. sendAction builds a label from the viewer's
  * name, which is the username when logged in and a guest label otherwise, plus a fixed action text
- * for that code. It then sends everything as an asynchronous user-operation log request through
+ * for that code and, when the caller gives one, the title of the opened item. It then sends
+ * everything as an asynchronous user-operation log request through
  * the app API.
  */
 package com.pelnevik.mobile.utils;
@@ -44,6 +45,21 @@
         }
 
         public final void sendAction(String event, int series_id, int cid, int page, int source_num, int type_id) {
+            sendAction(event, series_id, cid, page, source_num, type_id, null);
+        }
+
+        // A blank title, or a code that has no action text, leaves the text as it is.
+        private String withTitle(String action, String title) {
+            if (action.isEmpty() || title == null || title.trim().isEmpty()) {
+                return action;
+            }
+            return action + "《" + title.trim() + "》";
+        }
+
+        /**
+         * Sends the same report, with the title of the opened item added to the logged text.
+         */
+        public final void sendAction(String event, int series_id, int cid, int page, int source_num, int type_id, String title) {
             String nickName = "游客";
             // Login state is read on every call, so the name matches whoever is signed in at the
             // moment the page is opened.
@@ -94,7 +110,7 @@
                     cid,
                     page,
                     source_num,
-                    nickName + action,
+                    nickName + withTitle(action, title),
                     type_id,
                     2
             ).enqueue(new XcxCallback<BaseResult<String>>(false) {
